The onboarding screen spells out every page by hand. Selecting a page repeats the state of all four dots, the stored index and the progress value in each branch, and the Next button repeats the page order and the same progress values again. Leaving for the login screen is also written twice. Changing one dot or one percentage means keeping many near-identical lines in step, and a slip would show the wrong dot or progress. Please state each of these rules once. Dots, progress values, Next, Skip and the handling of unexpected page indexes must behave exactly as they do now.

The page-change callback does three things for a selected page: it sets four dot images, stores the index in currentPage and calls setProgressAnimated. All of that sits in a `when (position)` with four branches, and the branches differ only in which dot gets DOT_ACTIVE, which index is stored and which of 25, 50, 75 or 100 is passed. That makes sixteen setImageResource calls for one rule: the dot whose place matches the page is active and the others are not.

The Next handler holds a second copy of the same knowledge. Its branches for 0, 1 and 2 each set currentItem to the following index and pass 50, 75 or 100 to setProgressAnimated. So the relation between page and progress exists in two forms, and nothing ties them together. If somebody changes a percentage in the callback and forgets the handler, Next asks for one value while the callback asks for another.

The cause is that the dots are only reachable as four separate binding fields, so there is nothing to index by page. Once they are held in a list in page order, position can be compared with each dot's index and the four branches collapse into one loop. The same list also says which page is the last one, which is what Next needs in order to decide between moving on and leaving.

I build that list with `by lazy` instead of directly in the property initializer. The binding is a lateinit property that onCreate assigns, so reading binding.indicatorOne while the activity object is being constructed would throw. With lazy, the first read happens inside the page callback or the Next listener, and both run after the binding is in place. A lateinit list filled in onCreate would work too, but it would add another step whose order matters, and it would need the element type spelled out.

The present `when` has no else branch, so an index outside 0..3 changes nothing. A plain loop would not keep that: with position 4 it would turn every dot off, store 4 in currentPage and ask for progress 125. I therefore return early when position is not in indicators.indices, before anything is touched. The comment above the callback explains this case in terms of branches, so its wording has to follow the new shape while the promise it makes stays the same.

Take position 2 as an example. Today the third branch sets the first, second and fourth dots to DOT_INACTIVE and the third to DOT_ACTIVE, stores 2 and passes 75. In the new code the loop compares indexes 0 to 3 with 2, so only the third dot gets DOT_ACTIVE, currentPage becomes 2, and progressFor(2) gives (2 + 1) * 25, which is 75. The dots are still set first, then the index, then the progress. For position 4 both forms leave everything alone.

For Next, take currentPage equal to 1. Today the handler sets currentItem to 2 and passes 75. The new code computes nextPage as 2, sets currentItem to it and passes progressFor(2), again 75. With currentPage equal to 3, the present code navigates to LoginActivity and finishes, and the new code does the same, because 3 is the last index of a list of four dots.

There is one trap in the Next handler. Setting currentItem makes the pager call onPageSelected, as the comment there says, and that callback writes currentPage. If I wrote the progress call as progressFor(currentPage + 1) after the assignment, currentPage could already be 2 and the bar would be sent to 100 instead of 75. Keeping the target in a local nextPage, computed before the pager is touched, makes both statements refer to the same page whatever the callback does in between.

The progress call in Next looks redundant, since the callback asks for the same value. I leave it in place. Dropping it would make the bar depend entirely on the pager reporting the change, and that is a change of behaviour, however small, that a cleanup should not smuggle in. With both callers going through progressFor, the two calls can no longer disagree, which was the real weakness.

I considered a table of pages, each entry carrying its dot and its percentage, but the percentage follows directly from the index, so a table would only be another place to keep numbers in step. I also considered deriving the step as 100 divided by the number of dots. That gives the same four values today, yet the existing comment already states the rule as (position + 1) * 25, and a formula that matches it word for word is easier to check. Anyone adding a fifth dot would have to revisit that factor, and it would then be in a single spot.

The exit to the login screen is the last repeated piece: Next on the final page and Skip both call navigateTo with LoginActivity and then finish(). A small private openLogin keeps that pair together in the same order. The remark about finish() taking onboarding off the back stack belongs with it, because it holds for both buttons and not only for Skip. The handlers then read as what the user does, and the remark that Next behaves like Skip on the last page is true by construction.

Nothing outside the class should notice. SplashActivity starts OnboardingActivity by its class when onboarding is not marked as completed, and the class keeps its name and all additions are private. A test should select each of the four pages and check that exactly one dot is active and that progress ends at 25, 50, 75 and 100 once the main looper has run. It should also tap Next from the first page through to the login screen, tap Skip from an early page, and check in both cases that the activity is finishing. Calling the callback with -1 and 4 and finding the dots, progress and the following Next step unchanged would pin down the early return.

@@ -35,6 +35,11 @@
      */
     private var currentPage = 0
 
+    /** The dots in page order; built on first use, after onCreate has assigned binding. */
+    private val indicators by lazy {
+        listOf(binding.indicatorOne, binding.indicatorTwo, binding.indicatorThree, binding.indicatorFour)
+    }
+
     override fun createBinding() = ActivityOnboardingBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,46 +67,18 @@
             }
 
             // Each index turns on one dot and sets progress to (position + 1) * 25; for example,
-            // position 2 turns on the third dot and sets 75. An index outside 0..3 matches no
-            // branch and leaves dots, currentPage and progress unchanged.
+            // position 2 turns on the third dot and sets 75. An index outside 0..3 is ignored
+            // and leaves dots, currentPage and progress unchanged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.indicatorOne.setImageResource(DrawableRes.DOT_ACTIVE)
-                        binding.indicatorTwo.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorThree.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorFour.setImageResource(DrawableRes.DOT_INACTIVE)
-                        currentPage = 0
-                        setProgressAnimated(25)
-                    }
-
-                    1 -> {
-                        binding.indicatorOne.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorTwo.setImageResource(DrawableRes.DOT_ACTIVE)
-                        binding.indicatorThree.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorFour.setImageResource(DrawableRes.DOT_INACTIVE)
-                        currentPage = 1
-                        setProgressAnimated(50)
-                    }
-                    2 -> {
-                        binding.indicatorOne.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorTwo.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorThree.setImageResource(DrawableRes.DOT_ACTIVE)
-                        binding.indicatorFour.setImageResource(DrawableRes.DOT_INACTIVE)
-                        currentPage = 2
-                        setProgressAnimated(75)
-                    }
-                    3 -> {
-                        binding.indicatorOne.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorTwo.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorThree.setImageResource(DrawableRes.DOT_INACTIVE)
-                        binding.indicatorFour.setImageResource(DrawableRes.DOT_ACTIVE)
-                        currentPage = 3
-                        setProgressAnimated(100)
-                    }
+                if (position !in indicators.indices) return
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (index == position) DrawableRes.DOT_ACTIVE else DrawableRes.DOT_INACTIVE
+                    )
                 }
-
+                currentPage = position
+                setProgressAnimated(progressFor(position))
             }
 
         })
@@ -120,36 +97,31 @@
             // Setting currentItem makes the pager call onPageSelected, which sets the same
             // progress value again and updates the dots and currentPage. For example, on page 1
             // Next selects page 2 and the bar goes to 75.
-            when (currentPage) {
-                0 -> {
-                    binding.viewPager.currentItem = 1
-                    setProgressAnimated(50)
-                }
-                1 -> {
-                    binding.viewPager.currentItem = 2
-                    setProgressAnimated(75)
-                }
-                2 -> {
-                    binding.viewPager.currentItem = 3
-                    setProgressAnimated(100)
-                }
+            if (currentPage < indicators.lastIndex) {
+                val nextPage = currentPage + 1
+                binding.viewPager.currentItem = nextPage
+                setProgressAnimated(progressFor(nextPage))
+            } else {
                 // On the last page Next behaves exactly like Skip.
-                3 -> {
-                    navigateTo(LoginActivity::class.java)
-                    finish()
-                }
+                openLogin()
             }
         }
 
         binding.btnSkip.setOnClickListener {
-            // finish() takes onboarding off the back stack, so Back from the login screen does not
-            // return here.
-            navigateTo(LoginActivity::class.java)
-            finish()
+            openLogin()
         }
     }
 
 
+
+    private fun openLogin() {
+        // finish() takes onboarding off the back stack, so Back from the login screen does not
+        // return here.
+        navigateTo(LoginActivity::class.java)
+        finish()
+    }
+
+    private fun progressFor(page: Int) = (page + 1) * 25
 
     // Posts the progress update to the main thread from a background thread
     private fun setProgressAnimated(value: Int) {
